Time lookup in the FLAC seek table often lands in the wrong place. Placeholder seek points, which the format allows at the end of the table, are treated as real ones and can send a seek to a meaningless offset. The time is rounded to whole seconds, so 1500 ms can land on a point half a second too late, and long high-rate streams overflow. A lookup should give the last real seek point at or before the requested millisecond. When there is none, including when the table is empty, it should give the first audio frame.

The job of this class is to turn a time into a byte offset, and getBytePositionOfTime does that with a binary search over seekSampleNumbers. A binary search is only as good as two things: the array must be sorted, and the key must be the right sample. At present neither is guaranteed, and the fallback for a key that sorts before everything is doubtful too. I want to put all three right together, because they all decide which seek point a given time gets.

The sorting problem starts where the SEEKTABLE block is read. The loop stores every 18-byte unit exactly as it comes. The FLAC format lets an encoder reserve room with placeholder points, whose sample number has all 64 bits set and whose offset carries no meaning. They belong at the end of the table. Read into a Java long, that sample number is -1, so the array climbs through the real points and then drops to a run of -1 values.

Here is what that does. Take 44100 Hz, real points at samples 0, 44100 and 132300, and six placeholders after them, nine entries in all. A request for 2000 ms becomes sample 88200. The search probes index 4 first, finds -1, decides the key lies to the right, and keeps going right until it returns -10. The code turns that into index 8, the last placeholder. If its offset field is zero, the user is sent back to the beginning of the audio, and if it holds junk, the position is junk. With the placeholders gone, the same request searches three entries, gets insertion point 2 and settles on index 1, the point at 44100.

The second problem is the key. The method rounds the time to whole seconds before multiplying by the rate. With points at samples 0, 44100 and 88200, a request for 1499 ms becomes second 1 and picks the point at 44100, while 1500 ms becomes second 2 and matches 88200 exactly. That lands half a second after the time asked for. A player that seeks to a point before its target can decode forward to it, but one that starts after the target has already lost that audio. Computing in milliseconds gives sample 66150 for 1500 ms, and the search then returns the point at 44100.

The same line also casts the product to int. At 192000 Hz, 12000 seconds is 2304000000 samples, which is above the int maximum of 2147483647 and wraps to -1990967296. That sorts before every real point and ends up at index 0. So a stream of a little over three hours at that rate seeks to the first point for any later time. Arrays.binarySearch has a long overload and the array is already long, so the cast buys nothing. I keep the whole calculation in long.

Dividing by 1000 after the multiplication keeps the precision, and the order matters: dividing first would bring back the whole-second error. The product timeMs times sampleRate stays inside a long for any time a media file could have, since even a rate of 655350 leaves room for more than ten trillion milliseconds. Truncation suits the lookup as well. It never moves a non-negative time forward, so the chosen point cannot lie beyond the requested millisecond.

The third problem is the clamp to index 0. When the key is smaller than every stored sample number, the present code takes the first point anyway. That is harmless when the first point is sample 0, but nothing in these lines requires that. If the first point sits at sample 441000, a request for 2000 ms at 44100 Hz jumps to the ten-second mark. The first audio frame is always a valid place to start and lies before any such point, so that is what the lookup should return when no point is at or before the time.

That rule also settles the empty table. Once placeholders are dropped, a table made only of placeholders has no points left, and indexing it would throw. A block with no units at all has this problem already, because seekByteOffsets[0] is out of bounds on an empty array. With the new rule the search over an empty array returns -1, the conversion leaves -1, and the method returns firstFrameOffset. I prefer that to raising SeekException while the block is read, because a file that prepares successfully today should keep doing so, and starting from the first frame is a correct answer, if a coarse one.

I considered two other ways to deal with placeholders. One is to keep them in the arrays and remember how many leading entries are real, then use the range form of the binary search. That leaves two package-visible arrays whose tails must not be read, which is a trap for whoever touches them next. The other is to skip them inside the lookup, which means scanning on every seek. Filtering once, while reading, makes every stored entry trustworthy and leaves the search itself simple.

So the reading moves into readSeekPoints in the seek table parser. It allocates for the full unit count, because the number of real points is not known in advance, and copies only the usable prefix into the fields. The important detail is that a placeholder still has to be consumed in full: both longs and the two trailing bytes are read before the check. Otherwise the reader would be out of step, and the code after it, which starts from lastMetadataBlock to look for a frame, would begin at the wrong byte.

I test for the exact placeholder value rather than for any negative number or any point that fails to ascend. The format requires the real points to be in ascending order, and the placeholder is the one exception it defines. Repairing tables that break the format is a different question, with choices of its own about which points to trust, and I do not want to settle it silently here. One assumption has to be checked: that readLong gives back all eight bytes unaltered, so that all ones really become -1. The method's use for sample numbers makes that very likely.

On the lookup side I split the work into sampleNumberOfTime and findSeekPoint. The first owns the unit conversion, the second owns the meaning of a miss, and getBytePositionOfTime is left with the choice between a point and the first frame. The conversion of a miss stays -(n + 2), which already yields -1 for insertion point 0. Only the Math.max that hid that value goes. The signature is unchanged, as are the field names, and I document what the fields now promise, since the lookup depends on the arrays being sorted and equally long.

Callers will see different offsets in the cases above, and that is the purpose. Where the table has no placeholders, starts at sample 0 and the time is a whole number of seconds short of the int limit, the key is the same as before and so is the result. A negative time used to be clamped to the first point and now gives the first frame, which is the same byte when the first point has offset zero.

A test should pin down the nine-entry table at 2000 ms, and check that the first frame offset is still right after a table with placeholders. It should check 1499 and 1500 ms against points one second apart, and a 192000 Hz stream at 12000 seconds with points on both sides of that time. Finally it should cover a table whose first point is late, one with only placeholders and one with no points, each expecting the first audio frame. An exact hit on a point deserves a case too, since it must return that point and not the one before.

@@ -3,8 +3,9 @@
  * map a time to a byte offset. prepare skips an optional ID3v2 tag, checks the fLaC marker and
  * walks the block headers. It offers each block to the SEEKTABLE parser and, only when no sample
  * rate was given, the STREAMINFO parser. The seek table parser also walks the remaining blocks to
- * find the first audio frame, whose offset is added to each seek point. getBytePositionOfTime
- * reads the arrays that prepare fills.
+ * find the first audio frame, whose offset is added to each seek point, and leaves placeholder
+ * points out of the table. getBytePositionOfTime reads the arrays that prepare fills and picks the
+ * last seek point at or before the time, or the first audio frame when there is none.
  */
 package com.tencent.qqmusic.mediaplayer.seek.flac;
 
@@ -20,6 +21,19 @@
 import java.util.Set;
 
 public final class FlacSeekTable implements SeekMap {
+
+    /**
+     * Size of a seek point: an 8-byte sample number, an 8-byte byte offset and 2 skipped bytes.
+     */
+    private static final int SEEK_POINT_SIZE = 8 + 8 + 2;
+
+    /**
+     * Sample number of a placeholder seek point, which only reserves room in the table. All 64 bits
+     * are set, so it reads as -1 and would break the ascending order of the real points.
+     */
+    private static final long PLACEHOLDER_SAMPLE_NUMBER = 0xFFFFFFFFFFFFFFFFL;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Zero means the rate is unknown and must be read from STREAMINFO.
@@ -59,6 +73,29 @@
 
     final class SeekTableBlockParser implements BlockParser {
 
+        /**
+         * Reads all seek points of the block and keeps the real ones, in the order of the block.
+         */
+        private void readSeekPoints(StreamReader reader, int unitCount) throws IOException, SeekException {
+            long[] sampleNumbers = new long[unitCount];
+            long[] byteOffsets = new long[unitCount];
+            int usableCount = 0;
+            for (int i = 0; i < unitCount; ++i) {
+                // A placeholder is read in full as well, so the reader stays aligned.
+                long sampleNumber = reader.readLong();
+                long byteOffset = reader.readLong();
+                reader.skip(2);
+                if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+                    continue;
+                }
+                sampleNumbers[usableCount] = sampleNumber;
+                byteOffsets[usableCount] = byteOffset;
+                ++usableCount;
+            }
+            seekSampleNumbers = Arrays.copyOf(sampleNumbers, usableCount);
+            seekByteOffsets = Arrays.copyOf(byteOffsets, usableCount);
+        }
+
         public boolean parseBlock(StreamReader reader, int info) throws IOException, SeekException {
             if (info != 3) {
                 return false;
@@ -68,17 +105,9 @@
             reader.readFully(tmp3bytes, 0, 3);
 
             byte[] tmp1byte = new byte[1];
-            // Each seek point is 18 bytes: an 8-byte sample number, an 8-byte byte offset and 2
-            // skipped bytes.
-            int unitCount = FlacByteUtil.readUInt24(tmp3bytes) / (8 + 8 + 2);
-
-            seekSampleNumbers = new long[unitCount];
-            seekByteOffsets = new long[unitCount];
-            for (int i = 0; i < unitCount; ++i) {
-                seekSampleNumbers[i] = reader.readLong();
-                seekByteOffsets[i] = reader.readLong();
-                reader.skip(2);
-            }
+            // The count includes placeholder points.
+            int unitCount = FlacByteUtil.readUInt24(tmp3bytes) / SEEK_POINT_SIZE;
+            readSeekPoints(reader, unitCount);
 
             boolean foundFrame = false;
             boolean lastBlockInformation = lastMetadataBlock;
@@ -110,7 +139,13 @@
     }
 
     long firstFrameOffset;
+    /**
+     * Sample numbers of the real seek points, ascending. Empty if the table has none.
+     */
     long[] seekSampleNumbers;
+    /**
+     * Offsets relative to firstFrameOffset, one for each entry of seekSampleNumbers.
+     */
     long[] seekByteOffsets;
 
     public void prepare(IDataSource dataSource) throws IOException, SeekException {
@@ -182,18 +217,34 @@
 
     @Override
     public long getBytePositionOfTime(long timeMs) {
-        // The time is rounded to whole seconds, so 1499 ms becomes 1 and 1500 ms becomes 2, and is
-        // then multiplied by the sample rate.
-        long totalSecond = Math.round(timeMs / (1000.0)); // round
-        int totalSampleCount = (int)(totalSecond * this.sampleRate);
-        int n = Arrays.binarySearch(seekSampleNumbers, totalSampleCount);
+        int n = findSeekPoint(sampleNumberOfTime(timeMs));
+        if (n < 0) {
+            // The first seek point would be too late here, the first audio frame never is.
+            return firstFrameOffset;
+        }
+        return firstFrameOffset + seekByteOffsets[n];
+    }
+
+    /**
+     * Converts a time to a sample number, rounded down so that it never passes the time. For
+     * example, 1500 ms at 44100 Hz gives 66150.
+     */
+    private long sampleNumberOfTime(long timeMs) {
+        // Multiplies first to keep the milliseconds, in long because long streams exceed an int.
+        return timeMs * this.sampleRate / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the index of the last seek point at or before the sample, or -1 if there is none.
+     */
+    private int findSeekPoint(long sampleNumber) {
+        int n = Arrays.binarySearch(seekSampleNumbers, sampleNumber);
         if (n < 0) {
             // A miss returns -(insertion point) - 1, so this gives the last seek point below the
             // sample. For example, points 0, 44100 and 132300 with sample 88200 give insertion 2
-            // and index 1. The max below turns a sample before the first point into index 0.
+            // and index 1. A sample before the first point gives insertion 0 and index -1.
             n = -(n + 2);
         }
-        n = Math.max(0, n);
-        return firstFrameOffset + seekByteOffsets[n];
+        return n;
     }
 }
